Incoming messages reach the chat screen one at a time through the single message stream. While the screen's observer is paused, for example while the screen sits in the background, each new value overwrites the previous one. When the screen resumes, it only sees the last message of a received batch, and the earlier ones are silently skipped.

We want each batch of received messages to also be published as a whole, so a screen can catch up on every message of the latest batch. The existing per-message stream should keep working exactly as it does today.

Right now onReceiveMessage walks the list ChatManager hands over and wraps each Message in a new UiMessage. It calls messageLiveData.setValue once per message. The comment in that loop already names the weakness: an active observer sees every message of the batch, but an inactive one sees only the last value set. LiveData keeps just one value and delivers only the latest to an observer when it becomes active again.

The callers make this a practical problem. The view model is obtained through an app-scope provider, so it outlives the screens, and those screens observe with getViewLifecycleOwner(). Every time a conversation view is stopped and started again, any batch that arrived in between collapses to its final message.

Take a batch of three messages, m1, m2 and m3, that arrives while the observer is stopped. Today, when it resumes, it receives a single UiMessage around m3, and m1 and m2 never reach it.

I want to publish the whole batch once more on a separate LiveData of List<UiMessage>. With that in place, the same scenario still gives the per-message observer UiMessage(m3), just as it does now. An observer of the new batch stream additionally receives the list [m1, m2, m3] on resume.

A follow-up batch [m4] then replaces that list. So two batches arriving during one pause still lose the first, and I will not claim more than "the latest batch" in the comments. Queuing every batch would need the observer to acknowledge consumption, and that belongs in the screen rather than in a stream of events.

I considered changing messageLiveData itself to carry lists, but that would break the existing observer and the getValue() read in the conversation fragment, which both expect a single UiMessage. I also considered posting each message with postValue, but that coalesces values even for active observers and only makes things worse. A second, additive stream leaves every current caller untouched.

For the batch stream, I build each UiMessage once and reuse that same instance for both streams. The per-message emissions keep exactly their current order and count. The batch is set after the loop, so an active observer of both sees the individual messages first and the complete list last. The list is wrapped with Collections.unmodifiableList so an observer cannot alter what another observer will receive. That means new imports for ArrayList and Collections.

For an empty batch, the present loop sets nothing. I return early so the batch stream does not fire an empty list either. The hasMore flag stays unused, as it is today.

Only received messages go into the new stream. Sends, resends and recalls keep publishing through messageLiveData alone, because the sender already has those messages in hand and a pause cannot hide them.

The new value is sticky like the others. A freshly created screen observing it gets the last received batch replayed, even if it belongs to another conversation. Observers therefore have to filter by conversation, which they probably already do for messageLiveData.

The comments need to follow. The file header should say that received batches are also published whole, and the class Javadoc should list the new stream next to the other three. The comment in the loop stays true and gets a companion explaining why the batch follows.

A test should pin down several things:
- a batch of three yields three per-message values and then one list holding the same three UiMessage instances in order;
- an empty batch touches neither stream;
- sendTextMessage leaves the batch stream unset;
- the published list rejects modification.

@@ -3,7 +3,9 @@
  * instead of calling back into each action. Sends, resends and recalls hand the Message to
  * ChatManager and then publish a new UiMessage around it. Incoming messages from ChatManager's
  * receive listener join the same stream, so an observer handles its own and others' messages
- * alike. The listener is registered in the constructor and removed in onCleared.
+ * alike. Each received batch is also published whole on a stream of its own, so an observer that
+ * was paused while it arrived can still catch up on all of its messages. The listener is
+ * registered in the constructor and removed in onCleared.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.brimetec.chat.kit.conversation.message.model.UiMessage;
@@ -27,13 +31,15 @@
 /**
  * Sends, resends, recalls and deletes messages; new and changed messages (also received ones)
  * come out of messageLiveData, deleted ones out of messageRemovedLiveData, cleared conversations
- * out of messagesClearedLiveData.
+ * out of messagesClearedLiveData. Received messages additionally come out of
+ * receivedMessagesLiveData, one list per received batch.
  */
 public class MessageViewModel extends ViewModel implements OnReceiveMessageListener {
     private final ChatManager chatManager = ChatManager.Instance();
     private final MutableLiveData<UiMessage> messageLiveData = new MutableLiveData<>();
     private final MutableLiveData<UiMessage> messageRemovedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Conversation> messagesClearedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<UiMessage>> receivedMessagesLiveData = new MutableLiveData<>();
 
     /**
      * The listener is registered for the view model's whole life; without the removal in
@@ -60,14 +66,32 @@
         return messagesClearedLiveData;
     }
 
+    /**
+     * The latest batch of received messages as one unmodifiable list, holding the same UiMessage
+     * instances that messageLiveData published one by one. Only received messages appear here;
+     * a newer batch replaces an older one that an inactive observer has not seen yet.
+     */
+    public LiveData<List<UiMessage>> receivedMessagesLiveData() {
+        return receivedMessagesLiveData;
+    }
+
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<UiMessage> batch = new ArrayList<>(messages.size());
         for (Message message : messages) {
             // setValue works only on the main thread, so ChatManager must deliver here on it. An
             // active observer sees every message of the batch; an inactive one sees only the last
             // value set.
-            messageLiveData.setValue(new UiMessage(message));
+            UiMessage uiMessage = new UiMessage(message);
+            batch.add(uiMessage);
+            messageLiveData.setValue(uiMessage);
         }
+        // The whole batch follows its single messages, so an observer that was inactive meanwhile
+        // still gets every message of the latest batch when it becomes active again.
+        receivedMessagesLiveData.setValue(Collections.unmodifiableList(batch));
     }
 
     public void sendTextMessage(Conversation conversation, String text) {
